A StockItem can only be created through an existing GetStocAndCategoryByBranchIDResponse and stays tied to that object, while its sibling CategoryItem stands alone. The tie serves no purpose for a plain data holder and makes stock entries awkward to build. Stock entries should be creatable on their own, just like category entries, with the same fields and accessors. Creation through a response instance need not stay supported.

StockItem is declared as `public class StockItem` inside the response, so it is an inner class. Every instance made with its constructor carries a hidden reference to an enclosing GetStocAndCategoryByBranchIDResponse. CategoryItem, just above it, is declared `public static class` and has no such link. The comments on both classes spend their words explaining this difference. Nothing about a stock entry calls for it: the entry holds plain strings such as StockCode and StockID, and they describe the stock, not the response it arrived in.

The cost shows as soon as someone wants a stock entry of their own. The presenter already builds a head category with `new GetStocAndCategoryByBranchIDResponse.CategoryItem()`. The same expression for StockItem, written where no response is in scope as `this`, does not compile today. The author has to write `response.new StockItem()`, inventing an empty response if there is none. That entry then keeps the response reachable for as long as it lives, along with whatever lists the response holds. With StockItem static, `new GetStocAndCategoryByBranchIDResponse.StockItem()` compiles anywhere and the entry holds only its own fields.

I make the nested class static rather than move it to a file of its own. Moving it would change the type name, and the presenter declares its list and loop variable as GetStocAndCategoryByBranchIDResponse.StockItem. Keeping it nested leaves that name valid. I also considered a factory method on the response that hands out entries, but that would keep the needless tie and add surface to hide it. A common parent for the two item classes is no better: their field names differ and probably serve as JSON keys, so there is little to share safely.

One form of source code does stop working: `response.new StockItem()` is illegal for a static nested class. The presenter reads entries from getListStock and loops over them, which needs no enclosing instance, but a search for the qualified form across the program still has to be done before this goes in. The constructor also loses its hidden parameter, so anything compiled against that constructor must be rebuilt. Parsing should be unaffected, since the field names stay as they are. A reflective JSON mapper probably finds it simpler as well, because a static class offers a real no-argument constructor. The comment on CategoryItem contrasts it with StockItem, and the comment on StockItem describes the inner-class behaviour; both become false and have to be reworded together with the declaration.

A test should create a StockItem with no response in sight, set StockCode to "K01" and read "K01" back; today that test does not even compile. A second one should parse a small response with one ListStock entry and check that its code and ID arrive unchanged, which pins down that only the tie to the response is gone and the data mapping is not.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Static nested class, so new CategoryItem() needs no enclosing response, unlike StockItem.
+     * Static nested class, so new CategoryItem() needs no enclosing response; the same holds for
+     * StockItem.
      */
     public static class  CategoryItem {
 
@@ -87,10 +88,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one directly needs an enclosing response, as in
-     * response.new StockItem(), and the instance keeps a reference to it.
+     * Static nested class, so new StockItem() needs no enclosing response, and the instance keeps
+     * no reference to one.
      */
-    public class StockItem {
+    public static class StockItem {
 
         private String StockCode;
         private String StockID;
